The settings popup has no quick way to silence the game. A player has to drag both the music and the sound slider down to zero, and afterwards has to guess where each one stood. Please add a 静音 checkbox to the popup. Ticking it silences both channels, and clearing it brings both back to their earlier levels. While the game keeps running, the mute should survive closing and reopening the popup. Raising either slider while muted should end the mute and bring the other channel back too. Unmuted behaviour stays as it is.

The dialog offers exactly one way to change volume today. Each slider reports its moves to OnBarListener, which compares the source object with mSliderBar and mSoundBar and hands pos straight to setmVolume on the matching manager. Nothing there keeps the previous value. Once a bar has been dragged to zero, the level it had before exists nowhere in this code.

On opening, OnCreate reads "musicVolume" and "soundVolume" and places the bars with setPos. Suppose the stored values are 60 and 40. To silence the game, the player drags both bars down, and the last reports lead to setmVolume(0) on each manager. To get the sound back, the player drags both bars up by eye, and nothing in the popup says that 60 and 40 were the old positions. That is the gap I want to close.

I want a single checkbox that covers both channels, not one per slider. Silencing the game for a moment is one intention, so one tap should do it. It also fits the layout better. The account button starts 180 units from the left edge of the background and 70 above its bottom. If the new box starts at 40 on the same row, there are 140 units for the box and a two-character label. A box beside each slider would depend on how wide the slider artwork is, and I don't know that from this code.

The central idea is to remember a level for each channel separately from what the bar shows. sMusicLevel and sSoundLevel follow the bars in normal use. While sMuted is true they hold still, and the bars and managers sit at zero. Muting then never has to copy anything aside, and unmuting just applies the two levels again.

These three values have to be static. PlazaScene creates the popup with new SetDialog(PlazaScene.this), so an instance field would probably start afresh each time the settings are opened. The player would then find the bars at zero, the box clear and the old levels gone. With static fields the mute and its levels last as long as the process does, which is what the request asks for.

I considered writing the levels to preferences so that they also survive a restart. The saving call next to the broadcast checkbox passes a flag, and I would need one that takes ints, which I would have to check first. It would also add new saved keys for a small gain. If the game is closed while muted, the next start probably finds whatever the managers last stored, just as it does today after both bars have been dragged to zero. I accept that limit.

Opening the popup needs care while the mute is on. I don't know from here whether setmVolume writes the stored value, although it probably does. If it does, reading the preferences while muted would replace the remembered 60 with 0. If it doesn't, the bar would show 60 while the game is silent. So OnCreate reads each preference only when sMuted is false, and when it is true the bar goes to zero. Both possibilities then give the same correct picture.

The other unknown is whether setPos itself reports to the listener. The listener is registered before setPos is called, so such a report is possible, and I want the code to be right either way. When muting, sMuted becomes true before any bar moves, and OnBarListener ignores a report of zero or less while muted. A report caused by setPos(0) therefore cannot wipe the remembered level. When unmuting, sMuted is already false, so an echoed report just stores and applies the same level again.

The checkbox raises the same question, because setChecked may call back into onChecked. The new setMuted returns at once when the requested state is already the current one. Setting the box from sMuted in OnCreate, or clearing it after a slider has ended the mute, therefore has no second effect. I prefer this to a separate flag for program-driven updates, since such a flag is easy to leave set by mistake.

Dragging a bar upward while muted has to mean something, because the sliders stay usable. The player plainly wants to hear something, so the mute ends. The moved bar keeps the position the player gave it, and the other channel returns to its remembered level. Leaving the other channel at zero with the box cleared would lose its level again, which is the very problem at hand. I also avoid calling setPos on the bar under the finger and only move the other one.

With the same 60 and 40, the new code behaves like this. Ticking the box sets sMuted, puts both bars at zero and calls setmVolume(0) on both managers, while sMusicLevel stays 60 and sSoundLevel stays 40. Clearing it puts the bars and the managers back at 60 and 40. If the player instead drags the music bar to 25 while muted and that is the first report, the music level becomes 25, the sound bar and its manager return to 40, and the box is cleared. The present lines would only call setmVolume(25) for the music and leave the sound at zero.

A few smaller cases follow from the same rules. If a channel is already at zero when the mute is ticked, its remembered level is zero and it stays silent afterwards, which is honest. A drag usually sends several reports, and only the first one above zero ends the mute. The later ones take the ordinary path. Dragging down to zero without a mute still stores zero as the level, as a deliberate choice by the player.

For anyone who never touches the new box, the manager calls stay the same: each report still reaches setmVolume with the same pos. The constructor and the listener signatures do not change, so the call in PlazaScene compiles as before. The account button keeps its place and its click listener. The comment at the top of the class does have to change, since the sliders no longer always start from the stored ints and "the checkbox" would now be ambiguous.

A test should pin down the round trip from 60 and 40 to silence and back, and the same trip with the popup closed and reopened in between. It should also check that a zero report during the mute leaves the remembered levels alone, and that raising one bar restores the other and clears the box. Because the state is static, each case has to start from an unmuted popup. The position of the box and its label should be checked on a device, because I reason about the free space from the offsets alone.

@@ -1,8 +1,11 @@
 /*
  * Builds a settings popup with music and sound sliders, a checkbox that hides player broadcasts,
- * an account button and a close button. Both sliders start from the stored "musicVolume" and
- * "soundVolume" ints, and this dialog receives their moves in OnBarListener, which sets the volume
- * on QPMusicManager or QPSoundManager. The checkbox works inversely to DataManage.mShowBroadcast:
+ * a mute checkbox, an account button and a close button. Unless the mute is on, both sliders start
+ * from the stored "musicVolume" and "soundVolume" ints. This dialog receives their moves in
+ * OnBarListener, which sets the volume on QPMusicManager or QPSoundManager. The mute checkbox
+ * silences both channels and remembers their levels until it is cleared or a slider is raised; the
+ * mute lasts while the game runs, also when this dialog is closed and opened again. The broadcast
+ * checkbox works inversely to DataManage.mShowBroadcast:
  * checked means hidden. onChecked updates that flag and stores it under "showBroadCast". The
  * account button opens ChangeAccountDialog or BindAccountDialog, depending on
  * DataManage.mIsAccountLogin.
@@ -37,6 +40,14 @@
 
     private CheckBox mChkRecvMsg;
 
+    private CheckBox mChkMute;
+
+    // The mute state is static because it has to outlive a single dialog. While sMuted is true the
+    // two levels hold what the channels return to; otherwise they follow the sliders.
+    private static boolean sMuted = false;
+    private static int sMusicLevel = 0;
+    private static int sSoundLevel = 0;
+
     private ButtonSprite mBtnAccountMgr;
 
     private int mProgress;
@@ -80,9 +91,13 @@
         this.attachChild(mSliderBar);
         mSliderBar.setmBarListener(this);
         // The stored volume is applied as the slider's position, the same units OnBarListener
-        // later passes to setmVolume.
-        int volume = SharedPreferencesUtil.getInstance(MainActivity.GetInstance().getContext()).getPreferencesInt("musicVolume");
-        mSliderBar.setPos(volume);
+        // later passes to setmVolume. During a mute the remembered level must not be overwritten
+        // by the stored one, and the slider rests at zero.
+        if(!sMuted)
+        {
+            sMusicLevel = SharedPreferencesUtil.getInstance(MainActivity.GetInstance().getContext()).getPreferencesInt("musicVolume");
+        }
+        mSliderBar.setPos(sMuted ? 0 : sMusicLevel);
 
 
         // The sound row sits one slider-region height below the music label, which spaces the two
@@ -95,8 +110,11 @@
         mSoundBar.setTag("sound");
         this.attachChild(mSoundBar);
         mSoundBar.setmBarListener(this);
-        volume = SharedPreferencesUtil.getInstance(MainActivity.GetInstance().getContext()).getPreferencesInt("soundVolume");
-        mSoundBar.setPos(volume);
+        if(!sMuted)
+        {
+            sSoundLevel = SharedPreferencesUtil.getInstance(MainActivity.GetInstance().getContext()).getPreferencesInt("soundVolume");
+        }
+        mSoundBar.setPos(sMuted ? 0 : sSoundLevel);
 
         mChkRecvMsg = new CheckBox(mScene, "chk_login_uncheck", "chk_login_check", false);
         mChkRecvMsg.setPosition(mBg.getLeftX() + 100, gameSoundText.getBottomY() + 50);
@@ -120,6 +138,17 @@
         this.attachChild(mBtnAccountMgr);
         mBtnAccountMgr.setOnClickListener(mBtnClickListener);
 
+        // 静音
+        // The mute checkbox and its label use the free space left of the account button.
+        mChkMute = new CheckBox(mScene, "chk_login_uncheck", "chk_login_check", false);
+        mChkMute.setPosition(mBg.getLeftX() + 40, mBg.getBottomY() - 70);
+        this.attachChild(mChkMute);
+        mChkMute.setOnCheckedListener(this);
+        mChkMute.setChecked(sMuted);
+
+        Text muteText = new Text(mChkMute.getRightX() + 10, mChkMute.getTopY(), FontHelper.getHeiTiFont_22(), "静音", this.getVertexBufferObjectManager());
+        this.attachChild(muteText);
+
         // 关闭按钮
         mBtnClose = new ButtonSprite(mBg.getRightX() - 20, mBg.getTopY() - 15, "btn_com_close", this.getVertexBufferObjectManager());
         this.attachChild(mBtnClose);
@@ -129,16 +158,64 @@
     @Override
     public void OnBarListener(Object object, int pos, int maxPos)
     {
-        // Either bar is compared first as the source object; the new position goes straight to the
-        // matching manager, and maxPos is not used.
+        // Both bars rest at zero during a mute, so a report of zero carries no new level and must
+        // not replace the remembered one.
+        if (sMuted && pos <= 0)
+        {
+            return;
+        }
+
+        // Either bar is compared first as the source object; the new position is remembered and
+        // goes to the matching manager, and maxPos is not used. A bar raised during a mute ends
+        // it, which brings the other channel back to its remembered level.
         if (object.equals(mSliderBar))
         {
+            sMusicLevel = pos;
             QPMusicManager.getMusic().setmVolume(pos);
+            if (sMuted)
+            {
+                sMuted = false;
+                applySound(sSoundLevel);
+                mChkMute.setChecked(false);
+            }
         }
         else if (object.equals(mSoundBar))
         {
+            sSoundLevel = pos;
             QPSoundManager.getSound().setmVolume(pos);
-        }
+            if (sMuted)
+            {
+                sMuted = false;
+                applyMusic(sMusicLevel);
+                mChkMute.setChecked(false);
+            }
+        }
+    }
+
+    // Silences both channels or brings them back to their remembered levels. sMuted changes before
+    // the bars move, so that OnBarListener judges any report of these moves by the new state.
+    private void setMuted(boolean muted)
+    {
+        if(sMuted == muted)
+        {
+            return;
+        }
+
+        sMuted = muted;
+        applyMusic(muted ? 0 : sMusicLevel);
+        applySound(muted ? 0 : sSoundLevel);
+    }
+
+    private void applyMusic(int level)
+    {
+        mSliderBar.setPos(level);
+        QPMusicManager.getMusic().setmVolume(level);
+    }
+
+    private void applySound(int level)
+    {
+        mSoundBar.setPos(level);
+        QPSoundManager.getSound().setmVolume(level);
     }
 
     private ButtonSprite.OnClickListener mBtnClickListener = new ButtonSprite.OnClickListener()
@@ -188,5 +265,9 @@
             // dialog.
             SharedPreferencesUtil.getInstance(MainActivity.GetInstance().getContext()).savePreferences("showBroadCast", DataManage.getInstance().mShowBroadcast);
         }
+        else if(checkBox.equals(mChkMute))
+        {
+            setMuted(mChkMute.isChecked());
+        }
     }
 }
